The command executor tests only loosely check that each command runs exactly once. Two commands that come back naming the same process instance would pass. So would a command started twice, except in the one test that compares totals.

Every test that runs several commands, on any of the three executors, should fail if commands share an instance or if the number of new instances differs from the number of commands. Please also cover several commands run in succession on the synchronous executor, and an asynchronous queue whose split leaves more than one command over.

The job of these tests is to show that an executor takes a set of commands and runs each of them, once, against the engine. The present checks look at one command at a time. assertStarted waits for the command's result and then checks that User_1 got the task of that instance; the header comment spells this out as exactly one work item in the instance the result names. That is a good check of a single command, but it says nothing about how the commands in a batch relate to one another.

The test that queues two commands and calls execute() without a thread count shows the gap clearly. It calls assertStarted on first and then on second, and ends there. If both results held the same instance id, each call would look up that one instance, find its single work item, and pass. Nothing compares the two results, so two commands collapsing onto one instance goes unnoticed.

The opposite fault is hidden as well. Suppose the worker runs the first command twice. Its result ends up naming one of the two instances, that instance has one work item, and the check passes. The surplus instance stays in the engine without any assertion touching it. The multi-threaded test has the same blind spot for its three commands, since it also finishes with a loop over assertStarted before it turns to the events.

Only the test with five commands over two threads guards against this. It takes a baseline from instances() before queuing and compares the total with before + 5 at the end. Even there, the results themselves are never compared with each other. The right idea already exists in the class; it is just applied in one place and tied to the literal five.

So I want one shared check for a whole run. It takes the commands and the baseline count, calls assertStarted on each, puts each result into a set and fails if the set already holds it, then compares the total with the baseline plus the number of commands. The two halves complement each other: the set catches results that coincide, and the total catches instances that no result mentions.

Some numbers make this concrete. Say the baseline is 4 and two commands are queued. If both results name the same instance, the present lines pass, while the new ones fail on the second command because adding its result to the set returns false. If the results differ but one command ran twice, the total is 7; the present lines pass again, and the new ones expect 6 and fail. A correct run gives two distinct results and a total of 6, and passes under both.

I considered adding the total comparison to assertStarted itself, since every test already calls it. That does not work, because in a batch the total after checking the first command depends on how many of the others have run so far. The comparison only makes sense after all results have arrived, so it belongs to the run and not to the single command. assertStarted therefore keeps its meaning, and the new check is built on top of it.

The baseline has to be read before anything is queued or executed. Other tests create instances of the same definition, so an absolute number would depend on test order. For the same reason the check takes the baseline as an argument: by the time it is called, the commands may already have run, and it can no longer find out what the count was.

The half-second pause before counting has to survive. Waiting for results is not the same as waiting for the workers, and a duplicate start could come just after the last result is in. I move the pause into the shared check, so it applies to every batch. It costs some time per test, including the synchronous ones that don't strictly need it, but a single rule is easier to trust than a special case. I don't want to poll until the expected total appears and stop there, because that would return before a surplus instance shows up.

The results go into a set of Object. The set only needs equality, and the result is already passed on as a filter value, so I have no reason to commit the test to a narrower type. It is probably a string id, but the check holds either way. A missing result cannot reach the set as a null, because assertStarted fails first when the wait runs out.

The synchronous executor currently gets a single command in its only test. That shows the result is present when execute returns, but not that one executor can be used for several commands in succession. I add a case that runs three on the same executor and checks each result immediately, before handing over the next one. It then applies the shared check, so a result carried over from an earlier command would be caught. The existing single-command test stays as it is.

Five commands over two threads divide into two each with one left over. Splitting code that copes with exactly one spare command would satisfy that test. Five over three gives one each with two left over, so the same code would start only four, and the fifth command's result would never arrive. That makes it a useful second case. I leave out more threads than commands: what the executor promises there still has to be checked, and I don't want a test to invent the answer.

Both split cases differ only in two numbers, so the body moves into a small method that takes the command count and the thread count. Building an array of commands and queuing it are also repeated across tests, and two short helpers take care of that. The test for five over two keeps its name, its comment and its figures, and it gains the comparison of results. Its before + 5 becomes the baseline plus the array length, which is the same number for that input.

In the multi-threaded test I leave the event part alone. Its pause and the assertions about one running and one finished event describe a different property, and nothing about counting instances requires them to change. The baseline is read after the listener is added and before the three commands are queued, and the shared check replaces the final loop. The header comment describes how the tests verify their runs, so it has to mention the whole-run check as well, or it would give only half of the picture.

@@ -2,10 +2,11 @@
  * Tests the synchronous, asynchronous and multi-threaded command executors that
  * CommandExcutorManager hands out, each running CreateAndStartProcessCommand as User_1 on the
  * Command:Task definition. startEngine starts the engine and imports Command.xpdl as admin once,
- * before any test. Each test builds commands with command(), passes them to an executor, and then
- * uses assertStarted to check that each command's result names a process instance in which User_1
- * has exactly one work item. instances() counts User_1's instances of the definition so that a
- * test can compare the totals before and after its run.
+ * before any test. Each test builds commands with command() or commands(), passes them to an
+ * executor, and then uses assertStarted to check that each command's result names a process
+ * instance in which User_1 has exactly one work item. Runs of several commands go through
+ * assertStartedOnceEach, which also checks that no two commands share an instance and that
+ * instances(), the count of User_1's instances of the definition, grew by one per command.
  */
 package com.pelletia.workflow.command;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +57,21 @@
 
 	private static CreateAndStartProcessCommand command() {
 		return new CreateAndStartProcessCommand(new WfConnectInfo("User_1", ""), DEF_ID);
+	}
+
+	private static CreateAndStartProcessCommand[] commands(int count) {
+		CreateAndStartProcessCommand[] commands = new CreateAndStartProcessCommand[count];
+		for (int i = 0; i < count; i++) {
+			commands[i] = command();
+		}
+		return commands;
+	}
+
+	/** Queues the commands in order; the caller still has to start the executor. */
+	private static void addAll(CommandExcutor excutor, CreateAndStartProcessCommand[] commands) throws Exception {
+		for (int i = 0; i < commands.length; i++) {
+			excutor.add(commands[i]);
+		}
 	}
 
 	/** Waits for the command's result, then checks User_1 got the task of that instance. */
@@ -77,6 +95,34 @@
 		}
 	}
 
+	/**
+	 * Checks a whole run: every command is started, no two commands name the same instance, and
+	 * there is exactly one new instance per command since the count in before was taken.
+	 */
+	private static void assertStartedOnceEach(CreateAndStartProcessCommand[] commands, int before) throws Exception {
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < commands.length; i++) {
+			assertStarted(commands[i]);
+			assertTrue("command " + i + " shares its instance", ids.add(commands[i].getResult()));
+		}
+		// assertStarted waits only for results, so this pause gives the worker threads time to
+		// finish; a command that is run twice then shows up in the total.
+		Thread.sleep(500);
+		assertEquals(before + commands.length, instances());
+	}
+
+	/** Runs count queued commands on the asynchronous executor over the given threads. */
+	private static void assertQueueSplits(int count, int threads) throws Exception {
+		CommandExcutor excutor = CommandExcutorManager.getCommandExcutor(CommandExcutorManager.ASYNCHRONOUS_COMMANG);
+		// The baseline is taken before queuing because earlier tests have already created
+		// instances of the same definition.
+		int before = instances();
+		CreateAndStartProcessCommand[] commands = commands(count);
+		addAll(excutor, commands);
+		excutor.execute(threads);
+		assertStartedOnceEach(commands, before);
+	}
+
 	private static int instances() {
 		WfClient client = WfClientManager.getInstance().getWfClient();
 		client.connect(new WfConnectInfo("User_1", ""));
@@ -90,6 +136,19 @@
 	}
 
 	@Test
+	public void synchronousExecutorRunsEachCommandBeforeTheNext() throws Exception {
+		CommandExcutor excutor = CommandExcutorManager.getCommandExcutor(CommandExcutorManager.SYNCHRONOUS_COMMANG);
+		int before = instances();
+		CreateAndStartProcessCommand[] commands = commands(3);
+		for (int i = 0; i < commands.length; i++) {
+			excutor.execute(commands[i]);
+			// No waiting here: the result must be set before the next command is handed over.
+			assertNotNull(commands[i].getResult());
+		}
+		assertStartedOnceEach(commands, before);
+	}
+
+	@Test
 	public void synchronousExecutorRunsTheCommandAtOnce() throws Exception {
 		CreateAndStartProcessCommand command = command();
 		CommandExcutorManager.getCommandExcutor(CommandExcutorManager.SYNCHRONOUS_COMMANG).execute(command);
@@ -102,34 +161,23 @@
 	@Test
 	public void asynchronousExecutorRunsTheQueueOnAWorkerThread() throws Exception {
 		CommandExcutor excutor = CommandExcutorManager.getCommandExcutor(CommandExcutorManager.ASYNCHRONOUS_COMMANG);
-		CreateAndStartProcessCommand first = command();
-		CreateAndStartProcessCommand second = command();
-		excutor.add(first);
-		excutor.add(second);
+		int before = instances();
+		CreateAndStartProcessCommand[] commands = commands(2);
+		addAll(excutor, commands);
 		excutor.execute();
-		assertStarted(first);
-		assertStarted(second);
+		assertStartedOnceEach(commands, before);
 	}
 
 	/** Five queued commands over two threads: each runs once, five instances in all. */
 	@Test
 	public void asynchronousExecutorSplitsTheQueueOverThreads() throws Exception {
-		CommandExcutor excutor = CommandExcutorManager.getCommandExcutor(CommandExcutorManager.ASYNCHRONOUS_COMMANG);
-		// The baseline is taken before queuing because earlier tests have already created
-		// instances of the same definition.
-		int before = instances();
-		CreateAndStartProcessCommand[] commands = { command(), command(), command(), command(), command() };
-		for (int i = 0; i < commands.length; i++) {
-			excutor.add(commands[i]);
-		}
-		excutor.execute(2);
-		for (int i = 0; i < commands.length; i++) {
-			assertStarted(commands[i]);
-		}
-		// assertStarted waits only for results, so this pause gives the worker threads time to
-		// finish before the total is counted; five commands give before + 5.
-		Thread.sleep(500);
-		assertEquals(before + 5, instances());
+		assertQueueSplits(5, 2);
+	}
+
+	/** Five over three threads: one each leaves two commands over, and neither may be lost. */
+	@Test
+	public void asynchronousExecutorRunsEveryCommandLeftOverByTheSplit() throws Exception {
+		assertQueueSplits(5, 3);
 	}
 
 	@Test
@@ -148,14 +196,11 @@
 				events[1]++;
 			}
 		});
-		CreateAndStartProcessCommand[] commands = { command(), command(), command() };
-		for (int i = 0; i < commands.length; i++) {
-			excutor.add(commands[i]);
-		}
+		int before = instances();
+		CreateAndStartProcessCommand[] commands = commands(3);
+		addAll(excutor, commands);
 		excutor.execute(2);
-		for (int i = 0; i < commands.length; i++) {
-			assertStarted(commands[i]);
-		}
+		assertStartedOnceEach(commands, before);
 		// The pause lets a finished event that arrives after the last result still be counted.
 		Thread.sleep(200);
 		// The executor reports one running and one finished event for the whole batch of three
